The member list's title bar always reads "圈内人", so users get no sense of how many members they are looking at. Once members are loaded, the title should show how many are currently listed, for example "圈内人 (12)". The count should follow every reload from the local store, including after a reply, a pull-to-refresh or returning to the screen. When the list is empty, the title should stay plain.

Today initViews sets the title text once to the fixed string "圈内人", and nothing touches titleText afterwards. After initData's first read, all changes to the list go through reloadMembers. It replaces members with a fresh read from OtherAccountManager, hands the list to the adapter and calls updateEmptyView. reloadMembers runs from onResume and from getMessageFromAccountServer after every AccountApi reply. The title therefore never reflects the list even though the data is at hand.

The natural home for the count is reloadMembers. It is already the single point that keeps the list, the adapter and the empty view in step, so the title can be kept in step there too. I want a small private updateTitle helper that builds the text from members.size(). initViews calls it in place of the fixed setText, and reloadMembers calls it right after updateEmptyView. The base text becomes one constant so the two paths cannot drift apart. I prefer this to updating the title inside getMessageFromAccountServer. That handler is only one of the callers, and the onResume re-read would leave the title stale. The comment above reloadMembers, which names what it keeps in step, has to mention the title as well.

The count is the number of members read from the store so far, not a server total. The list pages in steps of 20, so after the first page it may say 20 and grow as more pages come in. That is honest about what is on screen, and I say so in a comment. I leave out any "more to come" marker. adapter.enabled is only decided after reloadMembers returns inside the reply handler, so using it here would show the previous reply's state. An empty list shows the plain title rather than "(0)", which matches the empty view taking over the screen in that case.

For ordering: initData fills members before initViews runs, so calling updateTitle from initViews already shows the cached count on first display. onResume runs after onCreate, so titleText is set by the time reloadMembers calls updateTitle there. When regionId is null, the activity finishes, and reloadMembers would already fail on the null adapter before reaching the title. That path is no different from before. Nothing outside the class reads the title, and the listeners only call fetchMembers, refreshMembers and updateRefreshTime, so they are unaffected.

As examples, suppose the store holds 12 members for the region. Today the title reads "圈内人". With the new lines it reads "圈内人 (12)" on open, and again after the reply to the first fetch. With an empty store, both before and after, the title stays "圈内人". A test should check three things: the plain title for an empty result, the count after a reload, and that a later reload with more rows updates the number.

@@ -88,7 +88,7 @@
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.top_back_img);
         titleText = (TextView) findViewById(R.id.top_title_txt);
-        titleText.setText("圈内人");
+        updateTitle();
         functionText = (TextView) findViewById(R.id.top_function_txt);
         // GONE rather than INVISIBLE, so the unused label takes no space in the title bar.
         functionText.setVisibility(View.GONE);
@@ -158,11 +158,24 @@
     }
 
     private void reloadMembers(int requestId) {
-        // members is replaced, then handed to the adapter and checked by updateEmptyView, which
-        // keeps the list, adapter and empty view in step.
+        // members is replaced, then handed to the adapter and checked by updateEmptyView and
+        // updateTitle, which keeps the list, adapter, empty view and title in step.
         members = OtherAccountManager.getInstance(this).searchAccounts(regionId, requestId);
         adapter.setMembers(members);
         updateEmptyView();
+        updateTitle();
+    }
+
+    private static final String TITLE = "圈内人";
+
+    private void updateTitle() {
+        // Counts the members read from the store so far, which grows as further pages load; an
+        // empty list keeps the plain title.
+        if (members.size() == 0) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + " (" + members.size() + ")");
+        }
     }
 
     public final static int REQUEST_CODE = 0;
